The strip order of the random reveal masks changes on every run, and callers have no way to control it. Let a caller ask for a repeatable order, so a transition can be replayed or checked exactly. Callers who ask for nothing should keep getting unpredictable orders.

The shuffle in randomPermutation fills the array with 0 to length-1 and then swaps each slot with one chosen by (int)(Math.random()*length). Math.random() draws from a generator shared by the whole process, and it offers no way to set a seed. Nothing a caller does to a builder can therefore make two shuffles agree. A mask that looks wrong cannot be produced again on purpose, and a test can only check general properties of the result, never one particular order.

I want the builder to own its random source, a java.util.Random field, with a setSeed method that restarts it. Passing a seed into randomPermutation would also work, but that method is public, and the code that builds masks probably reaches it indirectly, so the extra argument would have to travel through those signatures too. State on the builder fits better, since setSize already configures it that way. AnimationUtils creates its builders with only a width and a height, so that constructor call has to keep working, and a builder nobody seeds must stay unpredictable. A plain new Random() gives that.

For a length of 5, a Math.random() value of 0.73 picks slot 3 today, and the next call may pick any slot from 0 to 4. With random.nextInt(length) the pick still falls between 0 and 4, but two builders both given setSeed(42) return the same array from randomPermutation(5). A length of 0 stays safe: nextInt rejects a bound of 0, but the loop body never runs in that case, so the result is still an empty array.

The seed fixes a sequence rather than one order. A second randomPermutation(5) after a single setSeed(42) continues the sequence and will normally differ from the first, so a caller who wants the same order again must set the seed again. The method comment should say so. A test should pin down that equal seeds and equal lengths give equal arrays, that reseeding repeats the first result, and that a seeded result still holds every value from 0 to length-1 exactly once.

@@ -11,8 +11,11 @@
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.Random;
 
 public class PathBuilder {
+    private final Random random=new Random();
+
     private int[] permutation;
 
     private int width;
@@ -33,6 +36,17 @@
         this.width=width;
 
         this.height=height;
+    }
+
+
+
+    /**
+     * Restarts the random source, so that the same seed followed by the same calls with the same
+     * lengths gives the same orders. Each shuffle moves the source on, so set the seed again to
+     * repeat an order. If this is never called, the orders are unpredictable.
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
     }
 
 
@@ -50,7 +64,7 @@
         }
 
         for (int i=0; i<length; i++) {
-            int index=(int)(Math.random()*length);
+            int index=random.nextInt(length);
 
             int temp=permutation[index];
 
